The health console shows every health message at once, in arrival order, with no way to narrow it down. On a busy cluster the messages of interest, such as those about one broker, are buried among many others, and scrolling is the only way to find them. There is also no indication of how many messages exist. Users want to type some text and see only the lines that contain it, ignoring case, and to clear that filter with one click. They also want to see how many lines are shown out of the total. Autoscroll should keep working on what is shown.

Today `initLayout` maps every health message to a `Text` node with `EasyBind.mapBacked` and binds `consoleBox.getChildren()` straight to that mapped list with `Bindings.bindContent`. Each node reads the formatted timestamp, a space and the title. Whatever the monitor collects is shown, in full, in the order it arrived. The only control in the bottom bar is the autoscroll check box. The view therefore gives no way to focus on one subject, and no sense of how much is there.

The fix is a filter between the mapped nodes and the box. A `FilteredList` over `textNodes` is the natural fit. It is a standard JavaFX collection, it is itself observable, and `bindContent` can take it in place of `textNodes` without further work. When the predicate changes, the filtered list emits the matching removals and additions, and the box's children follow.

I could filter the message list before mapping instead. That would mean building a second mapped list, or re-creating `Text` nodes every time the query changes. `mapBacked` already builds each node once and keeps it, so filtering the nodes reuses them, and nodes hidden by the filter come back unchanged when it is cleared.

The match is done on the node's own text, through `Text.getText()`, lower-cased with `Locale.ROOT` and compared with the trimmed, lower-cased query through `contains`. Matching the displayed line means the timestamp also matches. Typing "12:03" shows the messages from that minute, which I think is useful and certainly not surprising: what you see is what you search. `Locale.ROOT` avoids locale-specific case mappings turning "I" into a dotless i. A null or blank query yields a predicate that accepts everything, so an empty field shows the same list as today.

The predicate comes from a small private helper, `createFilter`, and is bound through `Bindings.createObjectBinding` that depends on the field's `textProperty`. Each keystroke therefore re-filters with no listener bookkeeping of my own. A plain listener that calls `setPredicate` would also work, but the binding keeps the relation declarative, in the style the rest of `initLayout` already uses.

The bottom bar gains a `TextField` with a prompt and a "Clear" button that calls `filterField.clear()`. The button is disabled while the field is empty, because clearing nothing is pointless. It also gains a `Label` reading "shown / total", bound with `Bindings.concat` over `Bindings.size` of the filtered list and of `textNodes`. A flexible `Region` with `Hgrow` set to `ALWAYS` pushes the filter controls to the right, away from the check box. The box now gets 5 pixels of spacing, matching its existing 5-pixel padding.

Order matters in `initLayout`. `createAutoscrollBar` already runs before `mapBacked`, so the field and label exist when the filtered list and the count binding are set up right after `textNodes`. The methods keep their names. The class is created through an injector factory elsewhere in the program, and only its no-argument constructor and the `viewModel` getter are relied on. Neither changes.

The autoscroll listener moves from `textNodes` to the filtered list. Scrolling should follow what is actually in the box. A message that the filter hides should not jerk the view to the bottom for nothing, because no visible node arrived. Changing the filter also fires the listener. With autoscroll ticked, the view then lands at the bottom of the newly filtered column, which I think fits a toggle that means "stay at the newest". I update the comment above the listener to say so. The header comment also has to change: it says the box's children track the message list, and they now track only the matching part of it.

The disable binding stays on `textNodes.isEmptyBinding()`, as the lines below the listener show. The view stays disabled until the first message arrives and stays enabled afterwards, even when the filter matches nothing. Binding it to the filtered list would be wrong, because the user could lock themselves out by typing a query that matches nothing, with the field disabled and no way to clear it.

As an example, take two messages titled "Broker 1 unreachable" and "Cluster ok". Today the box holds both lines, and there is no count. With the field set to "BROKER", the needle becomes "broker". Only the first line contains it, so the box holds one node and the label reads "1 / 2". Typing "  " leaves a blank query, so both lines show and the label reads "2 / 2". A third message arriving while "broker" is typed raises the total to 3. It reaches the box only if its line contains the needle, and only then does autoscroll trigger.

A test should check several things. An empty or whitespace-only filter shows every node. Matching ignores case and surrounding spaces. The count reflects both the shown and the total size, and updates as messages arrive. Clearing the field restores all nodes in their original order, which `FilteredList` preserves. The clear button is disabled exactly when the field is empty. It should also confirm that the view stays enabled when a filter excludes every message.

@@ -1,8 +1,9 @@
 /*
- * Shows the shared health messages as a scrolling column of styled Text nodes with an autoscroll
- * toggle. initLayout builds the pieces in order: the monitor, the scroll pane around a console
- * box, the toggle bar, then a mapped list of Text nodes bound into the box, so the box's children
- * track the message list.
+ * Shows the shared health messages as a scrolling column of styled Text nodes with a bottom bar
+ * holding the autoscroll toggle, a filter field with a clear button and a shown/total count.
+ * initLayout builds the pieces in order: the monitor, the scroll pane around a console box, the
+ * bar, then a mapped list of Text nodes and a filtered view of it bound into the box, so the
+ * box's children track the messages that match the filter.
  */
 package com.brabevex.kafkio.gui.health;
 
@@ -11,17 +12,24 @@
 import com.tobiasdiez.easybind.EasyBind;
 import com.tobiasdiez.easybind.EasyObservableList;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.ListChangeListener;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
@@ -30,9 +38,12 @@
 public class HealthView extends BorderPane {
 	private ScrollPane scrollPane;
 	private CheckBox autoscrollCheckBox;
+	private TextField filterField;
+	private Label countLabel;
 
 	@Getter private ClusterHealthMonitor viewModel;
 	private EasyObservableList<Text> textNodes;
+	private FilteredList<Text> visibleNodes;
 
 	public HealthView() {
 		initLayout();
@@ -62,11 +73,20 @@
 					return text;
 				});
 
-		Bindings.bindContent(consoleBox.getChildren(), textNodes);
+		// Only the nodes whose line contains the filter text (ignoring case) reach the box; an
+		// empty filter lets every node through.
+		visibleNodes = new FilteredList<>(textNodes);
+		visibleNodes.predicateProperty().bind(Bindings.createObjectBinding(
+				() -> createFilter(filterField.getText()), filterField.textProperty()));
 
-		// On any change, if autoscroll is ticked, the scroll position is set after a 300 ms delay,
-		// giving the new nodes time to be laid out.
-		textNodes.addListener((ListChangeListener<Text>) change -> {
+		Bindings.bindContent(consoleBox.getChildren(), visibleNodes);
+
+		countLabel.textProperty().bind(Bindings.concat(
+				Bindings.size(visibleNodes), " / ", Bindings.size(textNodes)));
+
+		// On any change to the shown nodes, including a new filter, if autoscroll is ticked, the
+		// scroll position is set after a 300 ms delay, giving the new nodes time to be laid out.
+		visibleNodes.addListener((ListChangeListener<Text>) change -> {
 			if (autoscrollCheckBox.selectedProperty().get()) {
 				FxRunner.runDelayed(() -> scrollPane.setVvalue(consoleBox.getHeight()),
 						300, TimeUnit.MILLISECONDS);
@@ -90,9 +110,31 @@
 		autoscrollCheckBox.setText("Autoscroll health");
 		autoscrollCheckBox.setSelected(true);
 
-		HBox autoscrollBar = new HBox(autoscrollCheckBox);
+		filterField = new TextField();
+		filterField.setPromptText("Filter health");
+
+		Button clearFilterButton = new Button("Clear");
+		clearFilterButton.setOnAction(event -> filterField.clear());
+		clearFilterButton.disableProperty().bind(filterField.textProperty().isEmpty());
+
+		countLabel = new Label();
+
+		Region spacer = new Region();
+		HBox.setHgrow(spacer, Priority.ALWAYS);
+
+		HBox autoscrollBar = new HBox(5, autoscrollCheckBox, spacer, filterField, clearFilterButton,
+				countLabel);
 		autoscrollBar.setPadding(new Insets(5, 5, 5, 5));
 		autoscrollBar.setAlignment(Pos.CENTER_LEFT);
 		return autoscrollBar;
 	}
+
+	private Predicate<Text> createFilter(String query) {
+		if (query == null || query.isBlank()) {
+			return text -> true;
+		}
+
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		return text -> text.getText().toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
